Registering a visibility listener always replays every view the tracker already knows, delivering onViewAdded for each one. Some listeners only care about changes from now on, and this replay gives them duplicate or unwanted callbacks. Callers need a way to skip it, while the existing behaviour stays the default.

Today `addListener` does three things. It adds the listener to `listeners` under the tracker's lock, calls `scheduleRefresh()`, and then posts a `BaseTask` through `TaskRunner.runOnMainThread`. That task loops over `currentViewsOf(ViewVisibilityTracker.this)` and calls `listener.onViewAdded(view)` for each entry. A listener that registers late therefore always receives a burst of "added" events for views that appeared before it existed. A consumer that keeps its own state, or only wants to react to new changes, cannot opt out and has to filter those events itself.

I want an overload that takes a boolean choosing whether the replay happens. The existing single-argument `addListener` delegates to it with `true`, so current callers keep exactly the same sequence: register, schedule, replay. The new overload runs the same registration and `scheduleRefresh()` call in the same order. When the flag is false it returns before posting the replay task. I considered a separate setter on the tracker, but whether to replay belongs to each listener, not to the whole tracker, so a parameter at registration is the right place. Keeping the old signature untouched means nothing that calls it needs to change.

Suppose the tracker currently holds views A and B. Under the present code, a new listener gets `onViewAdded(A)` and `onViewAdded(B)` on the main thread, then whatever later ticks report. With `addListener(listener, false)` it gets nothing for A and B, and only hears about views that later ticks add. One edge case is worth stating: if A later disappears, the listener still receives `onViewRemoved(A)`, because removal notifications go to every registered listener. Callers that skip the replay must tolerate removals of views they were never told about. Tests should check three things. The single-argument form still replays A and B. The `false` form produces no `onViewAdded` call for views present at registration. Both forms still start the refresh scheduling.

@@ -126,11 +126,19 @@
     }
 
     public final void addListener(final ViewVisibilityListener listener) {
+        addListener(listener, true);
+    }
+
+    public final void addListener(final ViewVisibilityListener listener, boolean replayCurrentViews) {
         synchronized (this) {
             listeners.add(listener);
         }
 
         scheduleRefresh();
+
+        if (!replayCurrentViews) {
+            return;
+        }
 
         TaskRunner.runOnMainThread(new BaseTask() {
 
